The call screen's elapsed-time label does needless work on every tick, and when the main thread falls behind, the overdue updates all run one after another with the same result. Keep the once-a-second display but make each tick cheap, so long calls stay smooth.

The timer fires after 100 ms and then every 1000 ms for as long as the call lasts. Each firing builds a new Runnable and posts it to the handler, and that Runnable reads the clock, subtracts sys_time, formats the difference and sets the label's text. The allocation is small, but it recurs for the whole call. The larger waste appears when the main thread is busy: nothing withdraws a Runnable that is still queued, so they pile up. Because each one reads the clock when it runs, not when it was posted, the whole backlog computes practically the same value.

Suppose sys_time is 5000 and the main thread is blocked from just after second 5060 until second 5065, with five ticks firing meanwhile. Today five separate Runnables then run back to back, each getting a keep_time of 65, formatting it and setting the same text, just when the thread is trying to catch up. With a single Runnable that is withdrawn before being posted again, one remains queued, and it sets the text for 65 once. On an idle thread, a tick at 5065 still gives 65 and still updates the label once.

I keep the update in one field next to the handler, since removing a pending callback needs the same instance that was posted. Comparing keep_time with the last value shown would avoid the repeated text, but it would still allocate and queue every Runnable. Dropping the Timer and having the handler repost itself would also work, but it would change how the ticking is stopped, which is more than this needs. The 100 and 1000 ms schedule stays as it is.

Withdrawing a callback that has already started has no effect on it, so a running update finishes normally and the next one is queued behind it. The one cost is that a waiting update moves to the back of the queue each second, which only matters if the main thread stays over a second behind, and then the label is late anyway. A test should hold the main looper across several ticks, release it, and check that the label is set once with the current elapsed time.

@@ -44,6 +44,16 @@
 	 * where views may be touched.
 	 */
 	private Handler handler = new Handler();
+	/** Refreshes the elapsed-time label; one instance serves every tick. */
+	private final Runnable tickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			long keep_time = System.currentTimeMillis() / 1000L - sys_time;
+			audio_time_text.setText(DateLogic
+					.getInstance().getKeepTime((int) keep_time));
+		}
+	};
 	private DisplayImageOptions options;
 
 	private PromptDialog mPromptDialog;
@@ -174,18 +184,9 @@
 			@Override
 			public void run() {
 
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						long curr_time = System.currentTimeMillis() / 1000L;
-
-						long keep_time = curr_time - sys_time;
-
-						audio_time_text.setText(DateLogic
-								.getInstance().getKeepTime((int) keep_time));
-					}
-				});
+				// An update still waiting would show the same time, so keep only one queued.
+				handler.removeCallbacks(tickRunnable);
+				handler.post(tickRunnable);
 			}
 		}, 100, 1000);
 	}
